When VBlurRelativeLayout loses its blur after having had it, it stays see-through: its own background was replaced by a transparent one and never comes back. Children fare no better, because any result without blur wipes their background tint, even one set by their owner and never touched by blur. Once blur no longer applies, the layout should show the background it had before, and every view that blur made transparent should regain its own tint. Views that blur never touched, backgrounds or tints set meanwhile, and the contents of a nested blur layout that is still blurred should be left alone.

The callback in blurBackground treats its two outcomes unevenly. When effect is true it calls setBackground with a new ColorDrawable(0), and whatever drawable the layout held is dropped without a reference to it anywhere in that code. When effect is false nothing is done to the layout's own background at all. So a true result followed by a false one leaves a layout with neither a blur nor a background, and whatever is behind it shows straight through.

The children have a related problem in updateChildrenBlur. A child that has not opted out gets ColorStateList.valueOf(Color.TRANSPARENT) when needClearBackground is true and null when it is false. Null is a sensible undo only for a child that had no tint to begin with. It also runs when there is nothing to undo: if the very first result is false, a child with its own tint loses it although blur never changed it.

Take a layout with an opaque white background and one child tinted 0xFFFF0000. Under the present lines a true result gives the layout ColorDrawable(0) and the child a transparent tint. A following false result leaves the layout at ColorDrawable(0) and sets the child's tint to null. With the new lines the true result looks the same on screen, and the false result brings back the white drawable and the 0xFFFF0000 tint.

The second input is a sequence of true, true, false on the same views. A naive version that saves the current look on each successful pass would save the transparent look on the second pass and then restore transparency. To avoid that, the layout keeps one clearBackground instance and compares by identity: if getBackground() already returns it, nothing is saved. For tints, a current tint that is not stateful and whose default color is Color.TRANSPARENT is not recorded, so the 0xFFFF0000 from the first pass survives the second.

The same comparisons settle what happens when someone changes a look while the blur is active. If a new background is set in the meantime, getBackground() is no longer clearBackground. A further successful pass then saves the new drawable as the one to return to, while a failed pass leaves it in place. A child whose tint is changed to blue keeps blue on a failed pass, since restoring only happens if its tint is still the clear one. The one case I cannot separate is an owner setting a transparent tint on a view that is already cleared, and I accept that.

I considered overriding setBackground to track the owner's drawable. That method can run from the superclass constructor before this class's fields are initialised, and it would have to tell its own calls from everybody else's. Comparing the drawable at the moment of the callback needs none of that and keeps the bookkeeping next to the place that causes the loss.

Restoring a drawable has a side effect to guard against. View.setBackground applies the padding of a drawable that carries some, such as a nine-patch, and this overwrites padding the owner set explicitly. Moving to a ColorDrawable leaves padding as it is, so the way in is harmless but the way back is not. I therefore read the padding before putting the drawable back and set it again afterwards, through the relative setter if the view uses relative padding, so that a later change of layout direction still mirrors it.

The tint record needs more thought about who owns it. A map per layout looks natural, but a child can be cleared in one blur layout and then moved into another whose blur fails. Today that second layout sets null and the child becomes visible; with separate maps the second layout would know nothing and leave the child transparent. Blur layouts can also be nested, so two of them may clear the same view. One static map for all instances handles both, because the record goes with the view and whichever layout restores it first consumes it.

A static map keyed by views must not keep them alive, hence WeakHashMap; the values are ColorStateList objects, which hold no view. Null has to be a legal value, since a child without a tint must go back to null, which is why restoring asks containsKey instead of testing the stored value. Layouts are sometimes inflated off the main thread, and this code probably runs then too, so I wrap the map with Collections.synchronizedMap rather than depend on a single thread.

Restoring also has to reach further than the present loop. updateChildrenBlur takes any view and works on the children of that view, so a pass over a subtree can clear grandchildren, while a later pass over the layout itself stops at direct children unless needClearAllChildBackground is set. That flag can also be switched between passes. If restoring followed the same limits, some views would stay transparent for good. So the restoring walk descends into every ViewGroup and touches only views that have a record, which costs little and cannot disturb an unrelated view.

That deeper walk needs one stop. A nested VBlurRelativeLayout whose own blurResult is true still wants its contents clear, and an outer layout losing its blur must not undo that. The walk returns early at such a layout unless it is the very instance doing the restoring. With needClearAllChildBackground set, the present code resets the tints inside that nested layout to null, so this is a deliberate difference. When the nested layout loses its own blur, its callback stores the false result before it updates the children, so its own walk proceeds.

Opted-out children need no special handling. With blurEffect equal to 1 a child is never cleared by this loop and so gets no record here. If it does have one from another layout, returning its tint is still right. When needClearAllChildBackground is set, the recursive calls start the restoring walk again on each nested group, but outside a nested layout that is still blurred the records are gone by then and it finds nothing to do.

Some things stay outside this. The material that is cleared from a child on success is not put back, because nothing here knows what it was; the child or its owner has to apply it again. The signatures and the existing fields stay as they are. I still have to check that VBlurUtils does not install a background drawable of its own before the callback runs, since that drawable would then be taken for the owner's.

Tests should pin down the sequences, not single calls. For the layout: true then false returns the same drawable instance, true, true, false does too, and explicit padding survives a drawable with padding of its own. For children: a first result of false leaves a tint untouched, a child without a tint ends at null, a tint changed during blur is kept, and a grandchild cleared through a pass over its parent is restored. One more case should hold a nested, still blurred layout and assert that its contents remain transparent.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that asks VBlurUtils to put a blur material behind itself. When the blur
  * succeeds, it makes its own background transparent and clears the material and background tint of
- * its children. Blur is requested on attach, when uiMode changes and in setBlurEnabled. The
+ * its children. When a later result is no blur, its background and those tints are put back.
+ * Blur is requested on attach, when uiMode changes and in setBlurEnabled. The
  * outcome comes back through a BlurCallback and is kept in blurResult, which addView reuses for
  * views added later. blurAlpha is passed to the material, to child view tags and to registered
  * AlphaChangeListeners.
@@ -29,7 +30,10 @@
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.core.utils.VViewUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VBlurRelativeLayout extends RelativeLayout {
@@ -55,10 +59,25 @@
      */
     public int uiMode = -1;// ui模式改变时会重置背景
     /**
-     * When true, updateChildrenBlur recurses into nested ViewGroups; otherwise it touches only the
-     * direct children of the view it is given.
+     * When true, updateChildrenBlur recurses into nested ViewGroups; otherwise it clears and tags
+     * only the direct children of the view it is given. Putting tints back always goes deeper.
      */
     public boolean needClearAllChildBackground = false;
+    /**
+     * Tints that views had before blur made them transparent; a null value means no tint. Shared by
+     * all instances, because a child can move between blur layouts or sit inside two of them. Keys
+     * are weak, so removed views are not kept alive.
+     */
+    private static final Map<View, ColorStateList> ORIGINAL_TINTS = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * The one transparent background used while blurred; its identity tells it apart from a
+     * background set by someone else.
+     */
+    private final Drawable clearBackground = new ColorDrawable(0);
+    /**
+     * The background that clearBackground replaced, meaningful only while that one is showing.
+     */
+    private Drawable originalBackground;
     public VBlurRelativeLayout(Context context) {
         this(context, null);
     }
@@ -135,8 +154,8 @@
                 VLogUtils.d("VBlurRelativeLayoutBase", "blurBackground-result:" + effect);
                 // On success, blurAlpha is applied to the material, and a set group id turns off
                 // forced background updates before joining the group. The layout's own background
-                // then becomes transparent, and children are cleared (true) or have their tint
-                // reset to null (false).
+                // then becomes transparent and children are cleared (true), or the background and
+                // the tints that blur replaced are put back (false).
                 if (blurResult) {
                     VBlurUtils.setMaterialAlpha(VBlurRelativeLayout.this, blurAlpha);
                     if (shareGroupId != -1) {
@@ -145,7 +164,9 @@
                     }
                 }
                 if (effect) {
-                    VBlurRelativeLayout.this.setBackground(new ColorDrawable(0));
+                    clearOwnBackground();
+                } else {
+                    restoreOwnBackground();
                 }
                 updateChildrenBlur(VBlurRelativeLayout.this, effect);
             }
@@ -167,14 +188,84 @@
         this.needClearAllChildBackground = clearAllChildBackground;
     }
 
+    private void clearOwnBackground() {
+        Drawable background = getBackground();
+        // Already clear from an earlier pass; saving it now would lose the real background.
+        if (background == clearBackground) {
+            return;
+        }
+        originalBackground = background;
+        setBackground(clearBackground);
+    }
+
+    private void restoreOwnBackground() {
+        // Never blurred, or somebody set another background since: leave it alone.
+        if (getBackground() != clearBackground) {
+            return;
+        }
+        // A drawable with padding of its own overwrites the view's padding, so keep the current one.
+        boolean relative = isPaddingRelative();
+        int start = relative ? getPaddingStart() : getPaddingLeft();
+        int end = relative ? getPaddingEnd() : getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getPaddingBottom();
+        setBackground(originalBackground);
+        if (relative) {
+            setPaddingRelative(start, top, end, bottom);
+        } else {
+            setPadding(start, top, end, bottom);
+        }
+        originalBackground = null;
+    }
+
+    private static boolean isClearTint(ColorStateList tint) {
+        return tint != null && !tint.isStateful() && tint.getDefaultColor() == Color.TRANSPARENT;
+    }
+
+    private static void clearTint(View childView) {
+        ColorStateList tint = childView.getBackgroundTintList();
+        // A tint that is already clear says nothing about the original one.
+        if (!isClearTint(tint)) {
+            ORIGINAL_TINTS.put(childView, tint);
+        }
+        VViewUtils.setBackgroundTintList(childView, ColorStateList.valueOf(Color.TRANSPARENT));
+    }
+
+    /**
+     * Puts back the recorded tints of all views below vg. The contents of a nested blur layout that
+     * is still blurred stay clear.
+     */
+    private void restoreChildrenTint(ViewGroup vg) {
+        if (vg != this && vg instanceof VBlurRelativeLayout nested && nested.blurResult) {
+            return;
+        }
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View childView = vg.getChildAt(i);
+            if (ORIGINAL_TINTS.containsKey(childView)) {
+                ColorStateList tint = ORIGINAL_TINTS.remove(childView);
+                // A tint set while blurred is newer than the recorded one and wins.
+                if (isClearTint(childView.getBackgroundTintList())) {
+                    VViewUtils.setBackgroundTintList(childView, tint);
+                }
+            }
+            if (childView instanceof ViewGroup) {
+                restoreChildrenTint((ViewGroup) childView);
+            }
+        }
+    }
+
     /**
      * Acts on the children of view, not on view itself, and does nothing if view is not a
      * ViewGroup. For example, with true, a plain child is tagged, its material is cleared and its
-     * tint becomes transparent; with false, its tint is set to null.
+     * tint becomes transparent; with false, every view below that blur made transparent gets its
+     * own tint back, and other tints are left alone.
      */
     public final void updateChildrenBlur(View view, boolean needClearBackground) {
         if (!(view instanceof ViewGroup vg)) {
             return;
+        }
+        if (!needClearBackground) {
+            restoreChildrenTint(vg);
         }
         for (int i = 0; i < vg.getChildCount(); i++) {
             View childView = vg.getChildAt(i);
@@ -194,8 +285,8 @@
                     VLogUtils.d("VBlurRelativeLayoutBase","child: " +childView +" ignore blur");
                 }
             }
-            if(!isIgnore){
-                VViewUtils.setBackgroundTintList(childView, needClearBackground ? ColorStateList.valueOf(Color.TRANSPARENT) : null);
+            if(needClearBackground && !isIgnore){
+                clearTint(childView);
             }
             // Every visited child gets the current alpha, whether or not it opted out.
             VViewUtils.setTag(childView, R.id.tag_child_view_material_blur_alpha, blurAlpha);
